The data group dialog only judges the ID when OK is pressed. A refusal message then stays on screen while the user corrects the field, and an ID with stray blanks around it slips past both the empty and the duplicate check. The dialog should judge the ID as it is typed, with the message always matching the field and OK available only for an acceptable ID. A new group should open with a plain prompt, not an error. Surrounding blanks should not count and should not be returned to callers, but a prefilled ID left untouched must come back exactly as it was.

The dialog has two rules for the ID: it must not be empty, and it must not already belong to a child of the datas node, unless it is the ID the dialog was prefilled with. Both rules live in the OK branch of buttonPressed, so they run only when the button is pressed. Until then the user learns nothing, and after a refusal the message can only change at the next press.

That second part is the more awkward one. The OK branch calls setErrorMessage when it refuses and returns, and the path that accepts never clears the message, because the dialog is about to close anyway. So a user who enters a taken ID, is refused and then types a free one keeps looking at the duplicate error although the field is now fine. The message describes the last press, not the field.

There is also a hole in the rules themselves. The ID is taken from groupIdText.getText() as it stands, and the empty test is a length of zero. An ID of three blanks has length three and is not caught. An ID with a trailing blank is a different string from the one without it, so the lookup by exact ID probably finds nothing and two groups that look identical on screen can coexist.

Take a datas node with a child whose ID is grp1, and a dialog opened for a new group. If the user types grp1 followed by a blank, the present code asks getChildNode for the five-character string, most likely gets null, and stores that string in groupId. With the new code the entered ID is reduced to grp1 before anything else happens, the lookup finds the child, the duplicate message appears while the user is typing, and OK is disabled.

The second example is a field holding three blanks. Today its length is 3, so the first test passes, the lookup is probably null, and the caller receives three blanks as a group ID. In the new version the entered ID becomes the empty string, which checkId refuses with the same message that an empty field gets today.

I want one place that decides whether an ID is acceptable, because it is now asked from three situations: when the buttons are first created, on every change of the field, and on OK. So checkId takes an ID and returns the error text or null. Returning the text rather than a boolean lets each caller decide whether to show it. The two message keys stay as they are, so the wording of the errors does not change.

The smaller alternative is to clear the error on each keystroke and leave the checks in the OK branch. That cures the stale message but still makes the user press OK to find out that an ID is taken, and it does nothing for blanks. Since the lookup is a single call on a node the dialog already holds, running it per keystroke is probably cheap, and I see no reason to delay it with a timer.

Blanks need some care with prefilled values. An existing group may already carry an ID with a blank in it, and opening such a group just to change its name must not quietly rename it. So getEnteredId compares the raw text with groupId first and returns it untouched on a match; only a text that differs is trimmed. Someone who adds a blank to a prefilled grp1 ends up with grp1 again, which equals the stored ID and is accepted without a lookup.

The opening state needs separate thought. For a new group the field is empty, so OK has to start disabled, and a disabled button with no explanation is worse than what we have. Showing the empty-ID text as an error straight away would scold the user before anything is entered. I therefore put the same text up as an ordinary message in createDialogArea when there is no ID to start from. It has to go away at the first change, because clearing an error in a TitleAreaDialog brings the ordinary message back, and the prompt would otherwise reappear beside a valid ID. That is why idChanged clears the message before it sets the error.

Ordering matters in the setup. The dialog area is built before the button bar, so the OK button does not exist yet while the fields are being created. The initial enabled state is therefore set in createButtonsForButtonBar, after the superclass has made the buttons. For the same reason the listener is attached only after the prefilled text has been put into the field; otherwise that setText would trigger idChanged with no button to enable.

The datas node is now consulted earlier than before. Opening the dialog does not touch it: an empty field is refused before the lookup, and a prefilled ID matches groupId. The first keystroke that makes a different, non-blank ID does need it, though, so the contract shifts from before OK to before the dialog opens. The business data panels do call setDatasNode on the dialog. Whether that call precedes opening still has to be checked, but since the dialog presumably blocks while it is open, the call could hardly come later and still be of use to the present check. I state the new requirement in the header and at the setter.

I keep the check in buttonPressed even though the button is disabled for a refused ID. The method is the one that stores the values, and it should not depend on the state of a widget to be correct. It now uses the same getEnteredId and checkId as the live path, so what the user was told and what is saved cannot drift apart. The rule that nothing is stored on a refusal still holds, since the return comes before the assignments. The name is still taken exactly as typed.

Two limits are acceptable. While typing grp10, the user passes through grp1 and may see the duplicate error for a moment; it vanishes with the next character, and OK is correctly unavailable in between. Also, String.trim does not remove the full-width space, so an ID ending in one still counts as a distinct ID, as it does now. Banning characters inside IDs would be a new policy, and I leave that alone.

For tests, I would open the dialog on a node with a child grp1 and pin down these cases: a new group starts with OK disabled and no error; typing a free ID enables OK and leaves no message; typing grp1, with or without a trailing blank, shows the duplicate error and disables OK; three blanks are refused as empty. On the prefilled side, an ID that carries a trailing blank and is left alone must enable OK on opening and come back from getGroupId unchanged, while a new ID typed with blanks around it must come back without them.

@@ -1,11 +1,13 @@
 /*
- * Dialog for entering a data group's ID and name, checked when OK is pressed. Callers may prefill
- * it with setSelectedGrp, which copies id and name from a dataGroup node. They must call
- * setDatasNode before OK is pressed, because the duplicate check looks up the entered ID among
- * that node's children. createDialogArea fills the text fields from the stored values. On OK, an
- * empty ID or a duplicate is refused with an error message and the dialog stays open; otherwise
- * the values are saved, and the getters return them after the dialog closes. The dictionary and
- * profile setters only store their values.
+ * Dialog for entering a data group's ID and name. The ID is checked while it is typed: an empty
+ * ID or a duplicate is reported at once, and OK is enabled only while the ID can be accepted.
+ * Blanks around a typed ID are ignored. Callers may prefill the dialog with setSelectedGrp, which
+ * copies id and name from a dataGroup node; a prefilled ID that is left alone is always accepted
+ * as it is, unless it is empty. Callers must call setDatasNode before the dialog is opened,
+ * because the duplicate check looks up the entered ID among that node's children.
+ * createDialogArea fills the text fields from the stored values. On OK the ID is checked once
+ * more, then the values are saved, and the getters return them after the dialog closes. The
+ * dictionary and profile setters only store their values.
  */
 package com.obmerex.ide.editor.data;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +54,10 @@
         comp.setText("分组信息"); //$NON-NLS-1$
         
         setTitle("编辑数据分组信息"); //$NON-NLS-1$
+        // Without an ID to start from, OK opens disabled. The reason is shown as a plain message
+        // and not as an error, because nothing wrong has been entered yet.
+        if(groupId==null || groupId.length()==0)
+			setMessage(com.obmerex.ide.visualeditor.Messages.getString("DataDicSelectPanel.GroupIdWarrningLabel")); //$NON-NLS-1$
 
         Label grpIdLabel = new Label(comp, SWT.NONE);
         grpIdLabel.setText(com.obmerex.ide.visualeditor.Messages.getString("DataDicSelectPanel.GroupIDLabel")); //$NON-NLS-1$
@@ -62,6 +70,13 @@
         // group the fields start empty.
         if(groupId!=null)
 			groupIdText.setText(groupId);
+        // Added only after the prefill, because the OK button that idChanged updates does not
+        // exist until the button bar is created.
+        groupIdText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				idChanged();
+			}
+        });
 
         Label grpNameLabel = new Label(comp, SWT.NONE);
         grpNameLabel.setText(com.obmerex.ide.visualeditor.Messages.getString("DataDicSelectPanel.GroupNameLabel")+":"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -73,6 +88,13 @@
 			groupNameText.setText(groupName);
         
         return comp;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // Only the button follows the check here; an error is not shown before the user types.
+        boolean accepted = checkId(getEnteredId())==null;
+        getButton(IDialogConstants.OK_ID).setEnabled(accepted);
     }
 
 	public Shell getShell() {
@@ -103,14 +125,13 @@
     
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
-        	String id = groupIdText.getText();
+        	String id = getEnteredId();
         	String name = groupNameText.getText();
-        	if(id.length()==0) {
-        		setErrorMessage(com.obmerex.ide.visualeditor.Messages.getString("DataDicSelectPanel.GroupIdWarrningLabel"));
+        	// OK is disabled while the ID is refused, but saving does not rely on the button state.
+        	String error = checkId(id);
+        	if(error!=null) {
+        		setErrorMessage(error);
         		// Returning before super.buttonPressed keeps the dialog open with the error shown.
-        		return;
-        	}else if(!id.equals(groupId) && datasNode.getChildNode(id)!=null) {
-        		setErrorMessage(com.obmerex.ide.visualeditor.Messages.getString("DataDicSelectPanel.GroupIdDuplicatedWarrningLabel"));
         		return;
         	}
         	// The entered values are stored only after both checks pass, so a refused OK leaves
@@ -121,6 +142,33 @@
         super.buttonPressed(buttonId);
     }
 	
+	private String getEnteredId() {
+		// A prefilled ID that still reads as it was supplied is kept with any blanks it has, so
+		// that editing only the name never changes the ID. Any other text is trimmed.
+		String typed = groupIdText.getText();
+		if(typed.equals(groupId))
+			return typed;
+		return typed.trim();
+	}
+
+	private String checkId(String id) {
+		// Returns the error text that refuses the ID, or null if the ID can be accepted. The datas
+		// node is asked only for an ID that is neither empty nor the prefilled one.
+		if(id.length()==0)
+			return com.obmerex.ide.visualeditor.Messages.getString("DataDicSelectPanel.GroupIdWarrningLabel"); //$NON-NLS-1$
+		if(!id.equals(groupId) && datasNode.getChildNode(id)!=null)
+			return com.obmerex.ide.visualeditor.Messages.getString("DataDicSelectPanel.GroupIdDuplicatedWarrningLabel"); //$NON-NLS-1$
+		return null;
+	}
+
+	private void idChanged() {
+		String error = checkId(getEnteredId());
+		// The opening prompt is dropped first, since clearing the error would bring it back.
+		setMessage(null);
+		setErrorMessage(error);
+		getButton(IDialogConstants.OK_ID).setEnabled(error==null);
+	}
+
 	public void setDataDictionary(XMLNode dataDictionary) {
 		this.dataDictionary = dataDictionary;
 	}
@@ -130,10 +178,13 @@
 	}
 
 	public void setDatasNode(XMLNode datasNode) {
+		// Needed before the dialog opens: the duplicate check runs from the first typed character.
 		this.datasNode = datasNode;
 	}
 
 	public String getGroupId() {
+		// After OK, a newly typed ID has no blanks around it; an untouched prefilled ID is
+		// returned exactly as setSelectedGrp read it.
 		return groupId;
 	}
 
